The main screen tests leave a few of the screen's promises unchecked. The tile check would pass if two tiles showed the same title, so long as there were six of them. The "not an image" fallback is only tried with an empty file, never with a file that has real content which is not a picture. Recreation is only covered for a plain launch, so a screen opened with a picked picture could fall back to simple after a rotation without any test noticing. The suite should pin down all three.

The launcher test collects every non-Button TextView with a tag as a tile. It asserts that the tile's text equals the entry of filter_title_name at that tag, and that there are six tiles. Nothing stops two tiles from carrying the same tag. Six tiles showing titles 0, 0, 1, 2, 3, 4 would pass both checks while one filter title is never shown. The fix is to require each tag to appear only once. I can keep a set of the tags and assert that every add succeeds. With six tiles and six distinct tags, each valid because the titles lookup would otherwise throw, every title must appear exactly once.

I prefer that over sorting the tags and comparing them to 0 through 5. The set fits inside the existing loop, needs only one assertion per tile, and fails at the first duplicate, next to the view that caused it. Checking afterwards that tags.size() is 6 would add nothing, because tiles.size() is already asserted to be 6 and every tile adds one tag.

The URI test writes note.txt with createNewFile, so the "no image" case is a zero-byte file. A decoder that gives up on an empty stream but does something odd with a non-empty stream that is not an image is not caught. I want a second file, words.txt, holding a short run of text bytes, and the same expectation that the preview equals simple. I write it with a FileOutputStream and close it in a finally block, which needs a java.io import. I also change the existing comment on note.txt to say the file is empty, since that is what it actually tests. The assertion itself stays as it is.

Recreation is only tested without a URI. The existing comment says that from the second screen on, the cached simple bitmap is shared, and that the destroyed screen must not leave a recycled bitmap behind. A screen started with a picked picture goes through the same destroy and create cycle. Robolectric's recreate keeps the activity's intent, so onCreate should probably read the same URI extra again and decode the file again. The new test builds the launcher intent itself, puts the URI extra on it, and calls setup().recreate(). It then checks that the preview is not recycled and that its pixels are exactly the four written ones.

I cannot reuse launch() for this because it returns the Activity after setup, and recreation has to happen on the controller. So the new test repeats the intent building the way recreatedWithoutUriStillShowsSimple already does, plus the putExtra line. I use a different file name, kept.png, and a different set of colours from the picked.png case, so the two tests cannot pass off each other's data if storage were ever shared between them.

For an example, take the new recreation test. It writes a 2x2 PNG of 0xff112233, 0xff445566, 0xff778899 and 0xffaabbcc. If the recreated screen reads the URI again, Screens.pixels of the preview gives those four values in that order and the array assertion holds. If recreation lost the extra or fell back, the preview would be simple, and the pixel array would not match. If the destroyed screen recycled the decoded bitmap that the new one reuses, isRecycled would be true and the first assertion would fail. For the tile check, a layout tagging two tiles with 0 now fails at the second tags.add. Today that layout would pass.

Edge cases: the tag cast to Integer is already done for the titles lookup, so the new cast adds no new failure mode. The text written into words.txt is encoded as UTF-8, which is always available. Both new files sit in external storage next to the existing picked.png and note.txt, as the current test already assumes that directory is writable.

The header comment describes what the class covers, so I update it. It should say that a preview survives recreation with or without a URI, that each title gets its own tile, and that the fallback covers empty files as well as files holding something other than an image. The imports gain FileOutputStream, HashSet and Set. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen AndroidjhlabsActivitys, reached through the launcher
- * intent. Without a URI it previews the bundled simple drawable and shows six titled tiles and
- * three buttons. It keeps a usable preview across recreation. With a URI extra it previews that
- * picture, and falls back to simple when the file is missing or is not an image.
+ * intent. Without a URI it previews the bundled simple drawable and shows six titled tiles, one
+ * for each title, and three buttons. It keeps a usable preview across recreation, with or without
+ * a URI. With a URI extra it previews that picture, and falls back to simple when the file is
+ * missing, empty or holds something other than an image.
  */
 package com.BraviRa;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -61,13 +65,16 @@
 		assertEquals(6, titles.length);
 		List<String> tiles = new ArrayList<String>();
 		List<String> buttons = new ArrayList<String>();
+		Set<Integer> tags = new HashSet<Integer>();
 		// Buttons are TextViews too, so they are split off first. The remaining tagged TextViews
-		// are tiles, and each tag indexes filter_title_name.
+		// are tiles, and each tag indexes filter_title_name. No two tiles may share a tag, so with
+		// six tiles every title is shown exactly once.
 		for (TextView view : Screens.find(main, TextView.class)) {
 			if (view instanceof Button) {
 				buttons.add(view.getText().toString());
 			} else if (view.getTag() != null) {
 				assertEquals(titles[(Integer) view.getTag()], view.getText().toString());
+				assertTrue(tags.add((Integer) view.getTag()));
 				tiles.add(view.getText().toString());
 			}
 		}
@@ -107,7 +114,31 @@
 		assertTrue(Screens.preview(launch("file://" + file.getPath() + ".missing")).sameAs(simple));
 		File text = new File(Environment.getExternalStorageDirectory(), "note.txt");
 		text.createNewFile();
-		// A file that exists but holds no image also falls back to simple.
+		// A file that exists but is empty also falls back to simple.
 		assertTrue(Screens.preview(launch("file://" + text.getPath())).sameAs(simple));
+		File words = new File(Environment.getExternalStorageDirectory(), "words.txt");
+		FileOutputStream out = new FileOutputStream(words);
+		try {
+			out.write("not a picture".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		// A file with content that is not an image falls back to simple as well.
+		assertTrue(Screens.preview(launch("file://" + words.getPath())).sameAs(simple));
+	}
+
+	@Test
+	public void recreatedWithUriStillShowsThatPicture() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "kept.png");
+		Screens.writePng(Screens.bitmap(2, 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc), file);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.putExtra("URI", "file://" + file.getPath());
+		// Rotation destroys the screen and creates it again from the same intent, so the picked
+		// picture, not simple, must come back.
+		Activity main = Robolectric.buildActivity(AndroidjhlabsActivitys.class, intent).setup().recreate().get();
+
+		assertFalse(Screens.preview(main).isRecycled());
+		assertArrayEquals(new int[] { 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc },
+				Screens.pixels(Screens.preview(main)));
 	}
 }
